On the order status screen, a final payment reply can arrive just as the polling loop is ending a pass, and the stop signal is then lost. Polling carries on for an order that is already settled. Once stopped, it must stay stopped, with the timeout unchanged.

The polling thread and the reply callbacks share `finalizado`, and the loop runs while it is false. At the end of each pass the thread reads the flag, copies the decision into the local `pararExecucao`, and then assigns that local back to `finalizado` unconditionally. That last assignment is the fault. If a callback raises the flag after the `if` has read it but before the assignment, the thread writes its stale false over the true. The field is also a plain boolean, so nothing guarantees that the polling thread sees a write made on another thread.

Take a timeout of 60 and a pass that ends 9000 ms after the start. The `if` finds the flag false and the time within 60000, so `pararExecucao` stays false. A callback now sets `finalizado` to true, and the assignment puts it back to false. The `while` check passes and another query goes out for an order that already has its answer, and that reply probably runs the final-status handling a second time. With the new lines the same pass writes nothing, the true survives and the loop exits. At 60001 ms both versions set the flag and stop, and at exactly 60000 ms both go round again.

I want the flag to move in one direction only, so the loop writes it solely when the time limit is exceeded, and only to true. The `while` condition already tests the flag, so testing it again in the `if` adds nothing and the local has no purpose left. Making the field `volatile` covers visibility. An `AtomicBoolean` or a lock would also work, but with no write of false after initialisation there is no read-then-write left to protect, so either would be more than this needs.

Queries already in flight when the flag goes up can still deliver their replies; this change only prevents new ones. A test should raise the flag between the time check and the end of a pass and expect no further query, and should also confirm that the loop still ends by timeout when no final reply comes. The exact interleaving is hard to force without a controllable clock or service, so the timeout case is the easier one to automate.

@@ -66,9 +66,10 @@
     private ResumoDetalhesViewHolder mResumoDetalhesViewHolder;
     /**
      * Ends the polling loop once true; it is written both by the polling thread and by the reply
-     * callbacks.
-     */
-    private boolean finalizado = false;
+     * callbacks. It is volatile so that each thread sees the other's write, and nothing sets it
+     * back to false, so a stop request is never lost.
+     */
+    private volatile boolean finalizado = false;
 
 
     @Override
@@ -124,7 +125,6 @@
             runOnUiThread(() -> {
                 showProgress(true, "Estamos processando seu pagamento...");
             });
-            boolean pararExecucao = false;
             // Each pass sends one query, sleeps, then decides whether to stop; the first query
             // goes out at once, before any sleep.
             while (!finalizado) {
@@ -149,12 +149,11 @@
                 // The limit is seconds times 1000 compared with elapsed milliseconds; with a
                 // timeout of 60 the loop stops on the first check after more than 60000 ms, after
                 // roughly twenty queries spaced at least three seconds apart.
-                if (finalizado || tempoAtual - start > timeoutSegundos * 1000) {
-                    pararExecucao = true;
-                }
-                // pararExecucao only goes from false to true, so once the timeout or the flag is
-                // seen the loop exits on its next check.
-                finalizado = pararExecucao;
+                if (tempoAtual - start > timeoutSegundos * 1000) {
+                    // The flag is written here only to raise it; writing false could erase a stop
+                    // requested by a reply callback in the meantime.
+                    finalizado = true;
+                }
             }
             // Hides the progress after the loop ends, whether a final status arrived or time ran
             // out.
